In the specialty form, picking an expiration date can crash the app when the device is in a time zone whose daylight-saving change happens at midnight, such as São Paulo on its spring-forward day. Any valid calendar date should be accepted and shown.

When a date is picked, onDateSet builds `new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0)` in the default zone. Some zones move their clocks forward at midnight, so 00:00 does not exist on that day. Joda rejects a local time that falls inside such a gap and throws an exception. The exception comes from the listener on the main thread, so it takes down the app. The user only picked an ordinary calendar date.

An expiration is really a calendar date, so I want to treat it as one. The picked values become a LocalDate, and `toDateTimeAtStartOfDay()` turns it into a DateTime. That method gives the first valid instant of the day, which is midnight on normal days and the end of the gap on transition days. Catching the exception and nudging the hour forward would also work, but it is clumsier and guesses at the gap's length. Changing the stored type would affect newInstance, the saved state, and the caller that reads the `expiration` field, so I keep DateTime there.

For the same reason I open the dialog from `expiration.toLocalDate()`, or today's LocalDate when nothing is stored, instead of reading year, month and day from the DateTime. Once nothing is named `expiration` locally, the local variable no longer shadows the field. The listener can then write the field directly, and the comment about going through `SpecialtyVerifyFragment.this` goes away. LocalDate needs a new import from the Joda package the file already uses.

Example in America/Sao_Paulo: picking 4 November 2018 today throws, because 2018-11-04T00:00 falls in that zone's gap. With the new lines it stores 2018-11-04T01:00-02:00, and the label shows that date through `formatter`, which is probably date-only. Picking 15 March 2025 gives midnight both before and after. A test should pin down that a gap date in a midnight-DST zone yields the start of that day without throwing. It should also check that reopening the dialog shows the same year, zero-based month and day.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.parceler.Parcels;
 
 public class SpecialtyVerifyFragment extends DocumentVerifyFragment {
@@ -193,19 +194,21 @@
 
     @OnClick(R.id.verify_specialty_expiration)
     public void onExpirationClick() {
-        // The dialog opens at the stored expiration, or today when none is set. The local variable
-        // shadows the field, so the listener writes through SpecialtyVerifyFragment.this.
-        DateTime expiration = (this.expiration != null) ? this.expiration : new DateTime();
+        // The dialog opens at the stored expiration's calendar date, or today when none is set.
+        LocalDate initial = (expiration != null) ? expiration.toLocalDate() : new LocalDate();
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based, Joda months start at 1
-                SpecialtyVerifyFragment.this.expiration = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
-                // The time is fixed at midnight, and formatter is the one the text uses elsewhere
-                // in this class.
-                expirationView.setText(SpecialtyVerifyFragment.this.expiration.toString(formatter));
+                // DatePicker months are zero-based, Joda months start at 1. The date is taken to
+                // the start of its day rather than a fixed midnight, because in zones whose
+                // daylight saving change falls at midnight that local time does not exist and
+                // building it throws.
+                LocalDate picked = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+                expiration = picked.toDateTimeAtStartOfDay();
+                // formatter is the one the text uses elsewhere in this class.
+                expirationView.setText(expiration.toString(formatter));
             }
-        }, expiration.getYear(), expiration.getMonthOfYear() - 1, expiration.getDayOfMonth());
+        }, initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
         dialog.show();
     }
 
